A report's lifecycle depends on each caller setting several loose fields in the right combination. Closing a report means setting the status, the resolver, the note and the resolution time one by one. If one is missed, a report can be stored as closed but with no resolution time, or go back to open while still carrying the old resolver and note. Code that formats the resolution time then has nothing to format. The report itself should offer claiming, resolving and reopening as single steps that keep these fields consistent. It should also answer whether it is resolved or claimed. The plain setters used when loading stored rows must keep working as they do today.

The class is a mutable bean. A new report starts as OPEN with `createdAt` set to the moment of construction. `claimedBy`, `resolvedBy`, `resolutionNote` and `resolvedAt` start as null, and every field has an independent setter. Nothing connects `status` to the claim and resolution fields. The comment on `resolvedAt` says it is null while the report is unresolved, but the class does nothing to make that true. It holds only if every caller remembers to pair `setStatus` with `setResolvedAt`.

That pairing matters elsewhere. The Discord bot formats `getResolvedAt()` through `TIME_FMT` when it builds a resolved embed, and the repository writes these columns one by one. Take a report whose status a caller sets to some non-OPEN value and which gets `setResolvedBy("Mod")`, but never gets `setResolvedAt`. Today it keeps `resolvedAt` null. It is written back with SQL NULL in that column and probably reaches the formatter as null. The reverse also happens: putting a closed report back to OPEN with `setStatus` alone leaves `resolvedBy`, `resolutionNote` and `resolvedAt` holding the old values.

I want the report to own its transitions. `resolve(outcome, staffName, note)` sets the status, resolver, note and `Instant.now()` in one call. After `resolve(x, "Mod", "warned")` on an OPEN report, the status is `x`, `resolvedBy` is "Mod", `resolutionNote` is "warned" and `resolvedAt` is the current instant. `reopen()` sets the status back to OPEN and clears the claim and all three resolution fields, matching what a freshly built report holds for them. The id, reporter, target, reason and `createdAt` stay, so reopening never makes a report look newer for a duplicate window. `claim(staffName)` records the staff member and leaves the status alone. I only know the OPEN constant of `ReportStatus` for certain, so I do not tie claiming to any other status value.

Several approaches fall short. Making the setters themselves enforce consistency, for example having `setStatus` stamp `resolvedAt`, is the approach the existing code seems to invite, but it would break the repository. Its `readAll` fills the bean column by column in whatever order it likes. A setter with side effects would overwrite the stored `resolved_at` with the load time, or clear a stored note. So the setters stay exactly as they are, the class comment says they are kept for copying stored values, and the new methods are the way to change state.

`resolve` rejects a null outcome and OPEN with an `IllegalArgumentException`. Resolving "as OPEN" would produce exactly the contradiction this work removes: an open report with a resolution time. The message concatenates the outcome, so a null reads "A report cannot be resolved as null". Staff name and note may be null; a resolution without a note is legitimate.

`isResolved()` looks at `resolvedAt` rather than the status, because the resolution time is the one thing `resolve` and `reopen` always set and clear. It does not depend on knowing which statuses count as closed. One edge case: a row stored before this change with a closed status but a null `resolved_at` will load through the setters and report `isResolved()` as false. That reflects what is actually stored. `isClaimed()` is simply `claimedBy != null`.

Beyond the new methods, the class comment now says the lifecycle methods keep status and claim and resolution fields in step. `claimedBy` gains a comment explaining null. The `resolvedAt` comment now names `resolve` and `reopen` as the places that set and clear it, since its old wording promised something the class did not enforce. Callers such as the service or admin commands that set these fields by hand still compile and behave the same; moving them onto the new methods can come separately.

A test should pin down several things. After `resolve`, `resolvedAt` is non-null and `isResolved()` is true. After `reopen`, the status equals OPEN, all four claim and resolution fields are null, and `createdAt` and `id` are unchanged. `resolve` with OPEN or null throws and leaves the report untouched. `claim` changes `claimedBy` but not the status. Loading through the setters with a stored `resolvedAt` keeps that exact instant.

@@ -9,7 +9,11 @@
 import java.time.Instant;
 import java.util.UUID;
 
-/** One player report. A new report is OPEN and stamped with the current time; id 0 means not stored yet. */
+/**
+ * One player report. A new report is OPEN and stamped with the current time; id 0 means not stored yet.
+ * The lifecycle methods (claim, resolve, reopen) keep the status and the claim and resolution fields in
+ * step; the plain setters stay for the repository, which copies stored values back exactly as they are.
+ */
 public class Report {
 
     /**
@@ -29,11 +33,15 @@
      * window is measured against this value.
      */
     private Instant createdAt = Instant.now();
+    /**
+     * Name of the staff member working on the report, or null while nobody has taken it.
+     */
     private String claimedBy;
     private String resolvedBy;
     private String resolutionNote;
     /**
-     * Null while the report is unresolved, and stored as SQL NULL.
+     * Null while the report is unresolved, and stored as SQL NULL. resolve sets it together with the
+     * resolver and note, and reopen clears it again.
      */
     private Instant resolvedAt;
     private String originServer;
@@ -66,4 +74,44 @@
     public void setResolvedAt(Instant resolvedAt) { this.resolvedAt = resolvedAt; }
     public String getOriginServer() { return originServer; }
     public void setOriginServer(String originServer) { this.originServer = originServer; }
+
+    /** True once the report has a resolution time, which resolve sets and reopen clears. */
+    public boolean isResolved() { return resolvedAt != null; }
+
+    /** True while a staff member holds the report. */
+    public boolean isClaimed() { return claimedBy != null; }
+
+    /**
+     * Marks the report as taken by the given staff member. The status is left alone; claiming does
+     * not close a report.
+     */
+    public void claim(String staffName) {
+        this.claimedBy = staffName;
+    }
+
+    /**
+     * Closes the report with the given outcome and stamps the resolver, the note and the current
+     * time together, so a closed report never lacks its resolution time. OPEN is not an outcome.
+     */
+    public void resolve(ReportStatus outcome, String staffName, String note) {
+        if (outcome == null || outcome == ReportStatus.OPEN) {
+            throw new IllegalArgumentException("A report cannot be resolved as " + outcome);
+        }
+        this.status = outcome;
+        this.resolvedBy = staffName;
+        this.resolutionNote = note;
+        this.resolvedAt = Instant.now();
+    }
+
+    /**
+     * Puts the report back in the queue as OPEN and drops the claim and every resolution field,
+     * leaving them as they are on a new report. The id, parties, reason and creation time stay.
+     */
+    public void reopen() {
+        this.status = ReportStatus.OPEN;
+        this.claimedBy = null;
+        this.resolvedBy = null;
+        this.resolutionNote = null;
+        this.resolvedAt = null;
+    }
 }
